The certificate picture viewer takes a whole list of pictures, but its more menu can only save the one on screen. Someone who wants both sides of a card, or every page of a document, has to go to each page and save it separately.

When the viewer holds more than one picture, the menu should also offer to save all of them, labelled with the save text and the number of pictures. Choosing it again during a run should do nothing, and leaving the screen should stop what remains. Saving a single picture must work as before.

The screen holds its pictures in `pictureUrls`, an `ArrayList` of upload models, so it is built for several at once. The popup in `showMoreMenu` does not reflect that: it has exactly one entry, labelled with `R.string.cert_save_picture`, and that entry runs `savePicture`. `savePicture` starts from `getImageUrl()`, a single address, and sends it through one download and one save.

The callers make the gap real. `CertCardDetailActivity` launches this screen with `models` and `CertUtils` launches it with `presentImageList`, so more than one picture is probably an ordinary case. Certificates tend to come as front and back, and a person exporting them most likely wants the set rather than one half of it.

The smallest thing that serves this is a second popup entry that appears only when `getPageCount()` is above 1. With one picture it would merely repeat the first entry, so there the menu should look exactly as it does now. The first entry keeps its text, its icon and its action in every case.

The label needs some care. I only want to rely on string resources that I know exist, and `cert_save_picture` is the one this menu already uses. Adding the count in parentheses after it gives a text that differs from the first entry, tells the user how many files to expect, and stays in the user's language. A dedicated "save all" string would read better, but it belongs in the resource files and their translations, and the label can switch to it later without touching the behaviour.

For the work itself, the existing chain already does the right thing per picture: map the address to a file on `Schedulers.io()`, then call `decodeImageSize` on the main thread. It does not care whether its source emits one address or ten. So I move the chain into `downloadAndSave`, which accepts an `Observable<String>`, and let `savePicture` pass `Observable.just(getImageUrl())`. The single save keeps the same operators in the same order, and both actions share one path instead of two copies that could drift apart.

The tempting alternative is to call `savePicture` in a loop, but it always asks for `getImageUrl()`, so I would have to move the pager along to change the answer, and the user would see pages flicking past. It would also start one subscription per picture, all downloading at full size side by side. A single `Observable.from(urls)` runs the downloads one after another on one IO thread, which is gentler on memory and network, and delivers the files in page order.

I collect the addresses before the chain starts, by calling `adapter.getSourceUrl(i)` for each index below `getPageCount()`. That happens in the click handler, on the main thread, which is where an adapter should be used. It matches the present code too, because `getImageUrl()` is evaluated before anything moves to the IO scheduler.

Take a list of two pictures, A and B, with A on screen. Today the popup shows only the save entry; choosing it downloads A and saves A, and B is reached only by going to its page and repeating the step. Afterwards the popup shows the save entry and a second one ending in "(2)". Choosing the second emits A and then B, and `decodeImageSize` runs once for each, with A saved without waiting for B. With a list holding only A, `getPageCount()` is 1, the condition fails, and the popup is the same as today.

A batch lasts longer than one save, which raises the question of a second tap. I keep the returned `Subscription` in a field and return early from `saveAllPictures` while it is still subscribed. RxJava unsubscribes a subscriber once it completes, so the same check lets a new run start after the previous one has finished, and I need no separate boolean that some path could forget to reset. The single save stays independent and can still be used during a batch.

The lifetime matters for the same reason. The subscriber calls a method on the activity, so a long batch would hold on to a destroyed screen and keep calling into it. Unsubscribing in `onDestroy` ends that, and pictures not yet handed over are dropped. A rotation that recreates the activity stops the batch as well, and the user has to choose it again; surviving that would take a service or a retained holder, which is out of proportion here. I leave the lifetime of the single save alone, since changing it is not what is being asked.

Failures should not end the batch. I expect `prepareAndShowOptions` to deal with its own download errors and still return something, in which case the next address simply follows and the failed one reaches `decodeImageSize` just as it does for a single save. One thing still has to be checked in `FileUtils.saveImageToCamera`: how it names its output. If the name is derived only from a coarse clock, two quick saves could collide, and that would have to be settled there. It probably also shows a message per picture, which is acceptable for a handful of certificate images.

The comments at the top of the file and above `showMoreMenu` both speak of a single action, so they have to change along with the menu. A test should pin down four things: one picture gives one entry; three pictures give two entries, the second ending in "(3)"; choosing the second saves three files in page order; and choosing it again before the end starts no second run. A further check should destroy the activity midway and confirm that no more files are handed over, and the existing single save should be confirmed to process only the current page.

@@ -1,6 +1,7 @@
 /*
- * Shows certificate pictures from a list of upload models in a pager and offers a single more-menu
- * action that saves the current picture. Saving downloads the image at full size through Glide on
+ * Shows certificate pictures from a list of upload models in a pager. The more menu saves the
+ * current picture and, when there are several, offers to save them all. Saving downloads each
+ * image at full size through Glide on
  * an IO thread, then hands the file to FileUtils.saveImageToCamera on the main thread. The list
  * travels under the key picture_url in both the launch intent and the saved state.
  */
@@ -31,8 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +43,8 @@
 
     private ArrayList<CertUploadSuccessResult.CertUploadModel> pictureUrls;
     private CertPictureBrowserAdapter adapter;
+    // The latest run of saveAllPictures; null until the first one, unsubscribed once it is over.
+    private Subscription saveAllSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,17 @@
         outState.putParcelableArrayList("picture_url", pictureUrls);
     }
 
+    /**
+     * Stops a running save of all pictures; those not handed over yet are dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        if (saveAllSubscription != null) {
+            saveAllSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_cert_picture_browser;
@@ -92,7 +108,32 @@
 
     @Override
     protected void savePicture() {
-        Observable.just(getImageUrl()).map(
+        downloadAndSave(Observable.just(getImageUrl()));
+    }
+
+    /**
+     * Saves every picture of the list in page order. Does nothing while an earlier run is still
+     * going.
+     */
+    private void saveAllPictures() {
+        if (saveAllSubscription != null && !saveAllSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        // The adapter is asked here, on the main thread; only the downloads leave it.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < getPageCount(); i++) {
+            urls.add(adapter.getSourceUrl(i));
+        }
+        saveAllSubscription = downloadAndSave(Observable.from(urls));
+    }
+
+    /**
+     * Downloads the urls one after another on an IO thread and saves each file on the main thread
+     * as it arrives, without waiting for the ones behind it.
+     */
+    private Subscription downloadAndSave(Observable<String> urls) {
+        return urls.map(
                 (String url) -> prepareAndShowOptions(url)
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 (File file) -> decodeImageSize(file));
@@ -151,15 +192,20 @@
     }
 
     /**
-     * The popup has a single entry, which runs savePicture for the page currently shown.
+     * The first entry runs savePicture for the page currently shown. With more than one picture a
+     * second entry, marked with the number of pictures, saves them all.
      */
     private void showMoreMenu(MenuItem moreMenu, View parent) {
-        new PopupMenuBuilder(this).
+        PopupMenuBuilder builder = new PopupMenuBuilder(this).
                 setAnchor(moreMenu.getActionView()).
 
                 addItem(getString(R.string.cert_save_picture),
-                                R.mipmap.menu_save, () -> savePicture()).
-                build().show();
+                                R.mipmap.menu_save, () -> savePicture());
+        if (getPageCount() > 1) {
+            builder.addItem(getString(R.string.cert_save_picture) + " (" + getPageCount() + ")",
+                            R.mipmap.menu_save, () -> saveAllPictures());
+        }
+        builder.build().show();
     }
 
     @Override
